Text on the custom-drawn keys does not fit itself to the key. Its size comes only from the key height, or the shorter key side for longer labels, and is never checked against the key width. A wide label or a wide glyph from the bundled typeface can run past the key edges.

The ENTER key's Go, Next and Send labels skip the keyboard's own drawing. They look different from every other key and do not turn white when pressed.

The upper character on two-character keys also ignores any color filter given to the key face. All text key faces, the ENTER labels included, should be drawn one way and stay inside their key.

Today every key that is not remapped to a custom character, and has no icon, gets a DefaultKeyDrawable. Every remapped key gets a SpecialKeyDrawable. Both set a text size in the constructor and never look at the width again. DefaultKeyDrawable uses Math.min(width, height) * 0.3f for labels longer than one character and height * 0.35f otherwise. SpecialKeyDrawable uses height * 0.3f for the main character and height * 0.25f for the upper one. Neither calls measureText.

So on a narrow key, or with a wide label such as a word on a function key, the text is centred on the key's midpoint and spills over both sides. Take a 60 by 80 key with the label "Shift". Today the text size is 18 px. If "Shift" measured 55 px at that size, it would still fit the 60 px key, with only a few pixels to spare on a tight layout, and it would already crowd the key's border.

The second problem sits in setImeOptions. For GO, NEXT and SEND it clears icon and iconPreview and puts a plain CharSequence into label. The key no longer has one of this file's drawables, so the label is left to the keyboard view's stock rendering. That is probably a different text color and size, and certainly not the white-when-pressed behaviour that DefaultKeyDrawable gives every other text key. The ENTER key is the one key whose look changes with the editor, so the mismatch shows exactly where it is most visible.

The third problem is small but real. SpecialKeyDrawable forwards setAlpha and setColorFilter only to paintMain, and a comment says so. A color filter applied to the face therefore tints the lower character but not the upper one.

All three come from the same cause. The two text drawables each carry their own copy of the bounds setup, the intrinsic size methods, alpha, color filter and opacity, and nothing shared decides how text is sized.

I want one abstract base, TextKeyDrawable, for both text drawables. It keeps the latinKey reference, sets the bounds to the full key from the origin, and reports them as intrinsic width and height, as both classes do now. It forwards alpha and color filter to every paint the subclass names through an abstract getPaints. It also offers fitText, which measures a string and scales the paint's text size down until the string fits the key width less a side margin. Opacity stays PixelFormat.OPAQUE, as today.

I considered other ways to do this. Putting the measuring code into each constructor would add a third copy of logic that already exists twice. Sizing text by string length, the way DefaultKeyDrawable already does, cannot know how wide a particular glyph in the custom typeface is. Measuring is the only approach that works for both the default typeface and the asset font.

fitText only shrinks and never enlarges, so keys whose text already fits look exactly as they do now. That keeps the change safe for every existing layout. The margin is a tenth of the width on each side, so a 60 px key leaves 48 px for text. Scaling uses available / measured on the current size. measureText is close to linear in text size, so one step is enough and no loop is needed.

The method returns early when the available width is not positive, which covers keys with no width. It also returns early on an empty string, which covers the empty upper text of one-character keys and the empty label case in LatinKey's default branch. The division itself only runs when measureText returns more than a positive available width, so it never divides by zero.

For the "Shift" example above, the starting size stays 18 px. With the assumed 55 px measurement the size becomes 18 × 48 / 55, about 15.7 px. A single letter on the same key still starts at 28 px, and it keeps that size unless its measured width is over 48 px.

For a remapped key, both characters are fitted independently against the same width. The main character can therefore end up smaller than the upper one if its glyph is the wide one, so the comment that calls the main character the larger one has to be softened. The comment in DefaultKeyDrawable that gives the 18 px and 28 px figures now describes starting sizes and has to say so.

For the ENTER key, a small private helper, setEnterLabel, builds a DefaultKeyDrawable from res.getText(resId).toString(), using the ENTER key's own width and height. It clears label and iconPreview as before, so the GO, NEXT and SEND branches each become one call. The label is then drawn in the same bold default typeface, black or white with the pressed state, and fitted to the key.

To pass the key to the drawable without a cast, mEnterKey becomes a LatinKey, and createKeyFromXml declares its local as LatinKey. It already constructs one, and the return type stays Key, so overriding and the base constructor's use are unaffected. The field is private, so nothing outside relies on its type.

The SEARCH and default branches still put a raw resource drawable into icon. That does not involve text, so I leave it alone, and the comment about iconPreview there stays true.

Subclass constructors must call super first. In both drawables, the assignment of latinKey turns into super(latinKey, width, height), and the private latinKey fields go away in favour of the protected one in the base. The draw methods keep reading this.latinKey.pressed unchanged.

The base constructor calls setBounds before the subclass has created its paints. That is harmless because onBoundsChange is not overridden here and getPaints is only called from setAlpha and setColorFilter later.

One edge should be stated plainly. Both draw methods call setColor on each frame, and setColor replaces the paint's alpha. An alpha set from outside therefore still does not survive a draw, just as today. What the change really fixes is the color filter, which now reaches the upper text too, plus alpha being applied uniformly until the next draw.

A test should pin down the following. A label whose measured width fits keeps its exact constructor size. An over-wide label ends with a measured width no larger than 80% of the key width. Empty text and zero-width keys leave the size untouched. After setImeOptions with IME_ACTION_GO, the ENTER key has a null label and a DefaultKeyDrawable icon. setColorFilter on a two-character key reaches both paints.

Callers that construct the keyboards, such as new KannadaKeyboard(mHostActivity, R.xml.qwerty), need no change. The differences they may notice are smaller text on over-wide keys and ENTER action labels that now match the other keys.

@@ -29,7 +29,7 @@
 
 public class KannadaKeyboard extends Keyboard {
 
-	private Key mEnterKey;
+	private LatinKey mEnterKey;
 	/**
 	 * Shared by every instance; it is reloaded on each construction and read by SpecialKeyDrawable
 	 * while the base constructor builds keys.
@@ -62,7 +62,7 @@
 			final int x, final int y, final XmlResourceParser parser) {
 		// Called from inside the base constructor, so mEnterKey is assigned before this class's
 		// own field setup; it has no initializer, so the value survives.
-		final Keyboard.Key key = new LatinKey(res, parent, x, y, parser);
+		final LatinKey key = new LatinKey(res, parent, x, y, parser);
 		// Code 10 is the line-feed character; if several keys use it, the last one parsed wins.
 		if (key.codes[0] == 10) {
 			mEnterKey = key;
@@ -81,14 +81,10 @@
 		// plus IME_FLAG_NO_ENTER_ACTION match no case and fall to the default return icon.
 		switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 		case EditorInfo.IME_ACTION_GO:
-			mEnterKey.iconPreview = null;
-			mEnterKey.icon = null;
-			mEnterKey.label = res.getText(R.string.label_go_key);
+			setEnterLabel(res, R.string.label_go_key);
 			break;
 		case EditorInfo.IME_ACTION_NEXT:
-			mEnterKey.iconPreview = null;
-			mEnterKey.icon = null;
-			mEnterKey.label = res.getText(R.string.label_next_key);
+			setEnterLabel(res, R.string.label_next_key);
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
 			// Only the icon and label change here, so any iconPreview stays as it was.
@@ -96,15 +92,24 @@
 			mEnterKey.label = null;
 			break;
 		case EditorInfo.IME_ACTION_SEND:
-			mEnterKey.iconPreview = null;
-			mEnterKey.icon = null;
-			mEnterKey.label = res.getText(R.string.label_send_key);
+			setEnterLabel(res, R.string.label_send_key);
 			break;
 		default:
 			mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
 			mEnterKey.label = null;
 			break;
 		}
+	}
+
+	/**
+	 * Shows an action label on the ENTER key, drawn like the other text keys so it gets their
+	 * colors and is shrunk to fit the key.
+	 */
+	private void setEnterLabel(final Resources res, final int resId) {
+		mEnterKey.iconPreview = null;
+		mEnterKey.icon = new DefaultKeyDrawable(mEnterKey, res.getText(resId)
+				.toString(), mEnterKey.width, mEnterKey.height);
+		mEnterKey.label = null;
 	}
 
 	/** Provide two-code key for typing. */
@@ -452,12 +457,85 @@
 	}
 
 	/**
+	 * Common base of the text drawables. It spans the whole key from the origin, reports that
+	 * size as its intrinsic size, shrinks text that would run past the key sides and passes alpha
+	 * and color filter to every paint the subclass draws with.
+	 */
+	abstract class TextKeyDrawable extends Drawable {
+
+		/** Share of the key width left free on each side of the text. */
+		private static final float	SIDE_MARGIN	= 0.1f;
+
+		protected final LatinKey	latinKey;
+
+		protected TextKeyDrawable(final LatinKey latinKey, final int width,
+				final int height) {
+			this.latinKey = latinKey;
+
+			Rect bounds = new Rect();
+			bounds.left = 0;
+			bounds.top = 0;
+			bounds.right = width;
+			bounds.bottom = height;
+
+			setBounds(bounds);
+		}
+
+		/** Returns every paint used by draw, so alpha and color filter reach all of the text. */
+		protected abstract Paint[] getPaints();
+
+		/**
+		 * Lowers the text size of the paint until the text fits the key width less the side
+		 * margins. Text that already fits, empty text and keys without width keep their size.
+		 */
+		protected void fitText(final Paint paint, final String text, final int width) {
+			final float available = width * (1 - (2 * SIDE_MARGIN));
+			if ((available <= 0) || (text.length() == 0)) {
+				return;
+			}
+			final float measured = paint.measureText(text);
+			if (measured > available) {
+				paint.setTextSize(paint.getTextSize() * (available / measured));
+			}
+		}
+
+		@Override
+		public int	getIntrinsicWidth() {
+			return this.getBounds().width();
+		}
+
+		@Override
+		public int	getIntrinsicHeight() {
+			return this.getBounds().height();
+		}
+
+		@Override
+		public void setAlpha(final int alpha) {
+			for (final Paint paint : getPaints()) {
+				paint.setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(final ColorFilter cf) {
+			for (final Paint paint : getPaints()) {
+				paint.setColorFilter(cf);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
+		}
+
+	}
+
+	/**
 	 * Draws a key's original label as centered text in the default typeface, in black or in white
 	 * while pressed.
 	 */
-	class DefaultKeyDrawable extends Drawable {
-
-		private final LatinKey	latinKey;
+	class DefaultKeyDrawable extends TextKeyDrawable {
+
 		private final String	textMain;
 		private final Paint		paintMain;
 		private FontMetrics		fmMain;
@@ -466,7 +544,7 @@
  final String text,
 								final int width, final int height) {
 
-			this.latinKey = latinKey;
+			super(latinKey, width, height);
 			this.textMain = text;
 			this.paintMain = new Paint();
 			this.paintMain.setAntiAlias(true);
@@ -474,8 +552,8 @@
 			paintMain.setStyle(Style.FILL);
 			paintMain.setTextAlign(Align.CENTER);
 			paintMain.setTypeface(Typeface.DEFAULT);
-			// Longer labels scale to the smaller key side: for a 60 by 80 key, "Shift" gets 18 px
-			// and a single letter gets 28 px.
+			// Longer labels start from the smaller key side: for a 60 by 80 key, "Shift" starts at
+			// 18 px and a single letter at 28 px; fitText then shrinks either if it is too wide.
 			if (text.length() > 1) {
 
 				paintMain.setTextSize(Math.min(width, height) * 0.3f);
@@ -484,29 +562,13 @@
 
 			}
 
-			// The bounds span the key's full size from the origin, and the intrinsic width and
-			// height below report them.
-			Rect bounds = new Rect();
-			bounds.left = 0;
-			bounds.top = 0;
-			bounds.right = width;
-			bounds.bottom = height;
-
-			setBounds(bounds);
-
-			// Read after the text size is set, because the metrics depend on it.
+			// Shrinks the label when it is wider than the key allows; the bounds themselves are set
+			// by the base class.
+			fitText(paintMain, text, width);
+
+			// Read after the text size is set and fitted, because the metrics depend on it.
 			this.fmMain = paintMain.getFontMetrics();
 
-		}
-
-		@Override
-		public int	getIntrinsicWidth() {
-			return this.getBounds().width();
-		}
-
-		@Override
-		public int	getIntrinsicHeight() {
-			return this.getBounds().height();
 		}
 
 		@Override
@@ -527,19 +589,8 @@
 		}
 
 		@Override
-		public void setAlpha(final int alpha) {
-			paintMain.setAlpha(alpha);
-
-		}
-
-		@Override
-		public void setColorFilter(final ColorFilter cf) {
-			paintMain.setColorFilter(cf);
-		}
-
-		@Override
-		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+		protected Paint[] getPaints() {
+			return new Paint[] { paintMain };
 		}
 
 	};
@@ -548,9 +599,8 @@
 	 * Draws two strings in the loaded typeface: the main character in the lower part of the key
 	 * and the second character smaller near the top.
 	 */
-	class SpecialKeyDrawable extends Drawable {
-
-		private final LatinKey	latinKey;
+	class SpecialKeyDrawable extends TextKeyDrawable {
+
 		private final String	textMain;
 		private final String	textUpper;
 		private final Paint		paintMain;
@@ -561,7 +611,7 @@
 		public SpecialKeyDrawable(final LatinKey latinKey,
  final Typeface typeface,
 				final String textMain, final String text, final int width, final int height) {
-			this.latinKey = latinKey;
+			super(latinKey, width, height);
 			this.textMain = textMain;
 			this.textUpper = text;
 			this.paintMain = new Paint();
@@ -575,34 +625,18 @@
 			// before sizing so each gets its own text size.
 			paintUpper = new Paint(paintMain);
 
-			// Main text is 30% of the key height and upper text 25%, so the main character is the
-			// larger one.
+			// Main text starts at 30% of the key height and upper text at 25%, so the main character
+			// is the larger one unless it is the one that has to shrink to fit the key width.
 			paintMain.setTextSize(height * 0.3f);
 			paintUpper.setTextSize(height * 0.25f);
-
-			Rect bounds = new Rect();
-			bounds.left = 0;
-			bounds.top = 0;
-			bounds.right = width;
-			bounds.bottom = height;
-
-			setBounds(bounds);
-
-			// Both metrics are taken after the sizes are fixed, because draw relies on them for
-			// vertical centering.
+			fitText(paintMain, textMain, width);
+			fitText(paintUpper, text, width);
+
+			// Both metrics are taken after the sizes are fixed and fitted, because draw relies on
+			// them for vertical centering.
 			this.fmMain = paintMain.getFontMetrics();
 			this.fmUpper = paintUpper.getFontMetrics();
 
-		}
-
-		@Override
-		public int	getIntrinsicWidth() {
-			return this.getBounds().width();
-		}
-
-		@Override
-		public int	getIntrinsicHeight() {
-			return this.getBounds().height();
 		}
 
 		@Override
@@ -631,21 +665,9 @@
 		}
 
 		@Override
-		public void setAlpha(final int alpha) {
-			// Only the main paint takes the alpha and the color filter; the upper text keeps its
-			// own paint settings.
-			paintMain.setAlpha(alpha);
-
-		}
-
-		@Override
-		public void setColorFilter(final ColorFilter cf) {
-			paintMain.setColorFilter(cf);
-		}
-
-		@Override
-		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+		protected Paint[] getPaints() {
+			// Both texts take the alpha and the color filter.
+			return new Paint[] { paintMain, paintUpper };
 		}
 
 	};
